The form renderer always loops the idle animation once the transform has finished, whatever the animation file says. Bedrock animations carry a `loop` setting: true loops, false plays once and lets the bones return to their rest pose, and "hold_on_last_frame" freezes on the final pose. A form whose idle is authored to play once, or to settle into a final pose, currently snaps back to its first frame and repeats. The idle clip should follow its own `loop` setting. Clips that leave it out should keep looping, so existing animation files look exactly as they do now.

In the render method, the transform plays first if there is one. After it ends, the time is reduced modulo the idle length and the idle clip is sampled at that point. Nothing else decides how the idle continues. The Clip constructor reads bones, keyframes and `animation_length`, but ignores every other key in the clip object. Bedrock animation files state how a clip ends in their `loop` key, so that information is read from the file and then lost. This is a gap in the file's own job, which is to turn Bedrock resources into drawing.

Bedrock defines three cases. `true` repeats the clip. `false` plays it once, after which it no longer affects the bones. `"hold_on_last_frame"` plays it once and keeps the pose the clip ends on. I want a small nested enum with LOOP, HOLD and STOP, and a final `ending` field on Clip set next to `length`. The render method then chooses among three time rules, not one.

The default matters more than the mapping. In Bedrock, a missing `loop` means the clip does not loop. Adopting that would stop every existing idle that omits the key, and it would change what the forms show today. So a missing key loops, and so does any value I don't recognise, such as a number or a string other than the hold keyword. Only an explicit boolean `false` gives STOP, and only the exact string gives HOLD. The `isJsonPrimitive` and `isBoolean` checks keep a malformed value from throwing. A throw there would land in load's catch and hide the whole model over a cosmetic setting.

For STOP, the drawing code already has what I need. drawBone treats a null clip as "rest pose, scale 1", because sample returns the default triple when channels is null. So once the idle time passes its length, the render method sets `clip` to null, and every bone draws at its rest rotation and pivot. I use a strict `time > idle.length`, so the instant exactly at the length still shows the clip's final pose.

For HOLD, clamping the time with `Math.min(time, idle.length)` is enough. sample already holds the last key flat past the end. Clamping to the length, and not simply letting time grow, also covers a clip whose `animation_length` is shorter than its last keyframe: it freezes where the clip is cut off, not on a key it never reaches. The LOOP branch keeps the existing expression unchanged, including the zero-length guard that prevents a NaN remainder and the `idle == null` case.

The transform clip does not consult its flag. The renderer defines it as playing once from the first tick, and the idle follows it. Letting it loop would mean the idle never starts. Letting it hold or stop would give the same result as it has now, since the switch to idle happens at its length anyway. So only the idle's ending is read by render. I will also update the class comment, which says the idle "then loops", and the Clip comment, so both describe the new behaviour.

A worked case: an idle with `animation_length` 3 and no transform, at age 100 ticks with partialTicks 0, gives 5 seconds. Today that samples the idle at 5 % 3 = 2. With `"loop": false` it now exceeds 3, so the clip becomes null and the rest pose is drawn. With `"loop": "hold_on_last_frame"` the time becomes 3, the final pose. With `"loop": true` or no key it is still 2, as before. Another case: a 2 second transform followed by a held 3 second idle, at age 130 ticks. That is 6.5 seconds, and 6.5 - 2 = 4.5 clamps to 3.

A test should pin down four things. The parsing of each `loop` form: true, false, the hold string, absent, and a stray value such as a number. The three time rules at a time before the length, exactly at it, and after it. That absent-key clips produce the same sampled times as today. And a zero-length idle: it still holds time at 0 when looping or held, and draws the rest pose at any positive time when stopped.

@@ -45,7 +45,9 @@
  * Draws a form entity from a Bedrock geometry file (bones with pivots, rest rotations and box-UV
  * cubes, in pixels) and a Bedrock animation file (rotation, position and scale keyframes per bone,
  * interpolated linearly). The transform animation, when named, plays once from the entity's first
- * tick; the idle animation then loops. Both files are read from the game's resources on the first
+ * tick; the idle animation then follows its loop flag: it loops when the flag is true or absent,
+ * holds its last pose for "hold_on_last_frame", and leaves the bones in their rest pose once it
+ * ends for false. Both files are read from the game's resources on the first
  * draw; if either cannot be read, the failure is logged once and nothing is drawn.
  */
 public class BedrockAnimatedFormRenderer<T extends Entity> extends EntityRenderer<T> {
@@ -104,9 +106,18 @@
             clip = transform;
         } else {
             time = seconds - (transform == null ? 0.0F : transform.length);
-            // An idle length of zero or less holds time at 0 rather than taking a float remainder
-            // by zero, which would give NaN.
-            time = idle == null || idle.length <= 0.0F ? 0.0F : time % idle.length;
+            if (idle == null || idle.ending == Ending.LOOP) {
+                // An idle length of zero or less holds time at 0 rather than taking a float
+                // remainder by zero, which would give NaN.
+                time = idle == null || idle.length <= 0.0F ? 0.0F : time % idle.length;
+            } else if (idle.ending == Ending.HOLD) {
+                // Sampling at the length keeps the pose the clip ends on: in the example above a
+                // held idle at 6.5 - 2 = 4.5 samples at 3.
+                time = Math.min(time, idle.length);
+            } else if (time > idle.length) {
+                // A clip that stops has ended; a null clip draws every bone in its rest pose.
+                clip = null;
+            }
         }
 
         // The pop before the base call leaves the stack as the caller passed it.
@@ -341,11 +352,12 @@
 
     /**
      * Maps bone name to channel name to keyframes sorted by time, with the clip's length in
-     * seconds.
+     * seconds and how it continues once that length has passed.
      */
     private static final class Clip {
         final Map<String, Map<String, TreeMap<Float, float[]>>> bones = new HashMap<>();
         final float length;
+        final Ending ending;
 
         Clip(JsonObject json) {
             // Largest keyframe time across all bones, which becomes the length when
@@ -383,6 +395,26 @@
                 bones.put(bone.getKey(), channels);
             }
             length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : last;
-        }
+            // Bedrock writes loop as true, false or "hold_on_last_frame". A missing or unrecognised
+            // value loops, so clips without the flag keep looping.
+            JsonElement loop = json.get("loop");
+            if (loop != null && loop.isJsonPrimitive() && loop.getAsJsonPrimitive().isBoolean()) {
+                ending = loop.getAsBoolean() ? Ending.LOOP : Ending.STOP;
+            } else if (loop != null && loop.isJsonPrimitive() && loop.getAsString().equals("hold_on_last_frame")) {
+                ending = Ending.HOLD;
+            } else {
+                ending = Ending.LOOP;
+            }
+        }
+    }
+
+    /** What the idle clip does once its time passes its length. */
+    private enum Ending {
+        /** Starts again from 0. */
+        LOOP,
+        /** Keeps the pose sampled at the clip's length. */
+        HOLD,
+        /** No longer animates, so the bones return to their rest pose. */
+        STOP
     }
 }
